The blocking and RxJava requests can only send headers and params. A caller whose endpoint expects a JSON document or another ready-made payload has no way to hand over an OkHttp RequestBody there. That caller must give up the Observable or go around the wrapper, losing its parsing and tagging.

Let executeParsed, observe and observePost optionally take a RequestBody, placed after the params, and send it with a POST. observePost should accept it with either a converter or a class, with or without a tag. A GET ignores the body. Existing calls must compile and behave as they do now.

The gap starts at the bottom of the blocking path. executeSync takes a method, url, headers, params and tag, and its default branch builds the request as OkGo.post(url).headers(headers).params(params).tag(tag).execute(). Nothing in that chain can carry a payload the caller has already built. Params are the only content a POST can have, and that does not suit an endpoint that expects a JSON document.

Everything above inherits the limit. executeParsed calls executeSync(method, url, headers, params, tag), and the emitter in observe calls executeParsed with the same kind of argument list. An observePost caller therefore has nowhere to put a RequestBody, however far down they look. The fix has to begin in executeSync and be carried up through each layer, because adding a parameter only at the top would leave nothing to receive it.

Take a login call whose payload is the JSON text {"name":"a"}. Today the closest a caller gets with observePost is an HttpParams holding name=a, and the default branch passes that to params(params), so the server gets request params and not the JSON document. With the new path the caller wraps the text in a RequestBody, observePost hands it through observe and executeParsed, and the default branch passes it to upRequestBody(requestBody). The converter then handles the response as it does for any other call.

For the private executeSync I simply add the parameter. It is private, and its own comment names executeParsed as the method that supplies the tag before calling, so I adjust that call at the same time. For the public methods I want overloads instead. Changing the signature of executeParsed or observe would break compiled and source callers alike, while an overload with one more argument leaves the old entry points in place as thin forwards that pass null for the body.

In the default branch I keep the old chain for a null body and use upRequestBody only when there is one. I could call upRequestBody unconditionally, and OkGo probably treats a null there as no body, but I don't want the existing blocking requests to rest on that assumption. With the branch, a params-only POST runs through exactly the same calls as before. The cost is one repeated chain, which is easy to read next to its twin.

The second example is the ordinary call observePost(url, null, Account.class), which existing tests make against a login path. Under the present lines it ends in the params-only chain, with Account as the tag by way of converter.getClazz(). Under the new lines it takes the same overload, observe forwards a null body, executeSync sees null == requestBody and runs the same chain. The tag and the converter are unchanged.

Overload resolution needs more care than the plumbing. A short form such as observePost(url, requestBody, clazz) looks convenient, but it would sit beside the existing form with HttpParams in the same position. A call that passes null there, as the tests do, would then match both and stop compiling. So I leave that short form out, and every body-carrying observePost takes headers, params and body in full. A caller with no headers or params passes null for them.

The five-argument forms need the same check. The existing one takes a converter fourth and a tag fifth, while the new ones take a body fourth and a converter or class fifth. A call with a real converter in fourth place cannot match a RequestBody parameter, so today's calls still resolve as they do. Only a literal null in the fourth place could be ambiguous, and that would mean a null converter today, which executeParsed cannot use because it calls converter.convert. A caller without a body should use the existing overloads anyway.

GET is a deliberate decision. The GET branch of executeSync builds its request from headers, params and tag, and I leave it alone, so a body passed with HttpMethod.GET is dropped. Throwing would be stricter, but callers who choose the method at run time would then have to clear the body themselves. I state the rule in the Javadoc of both general overloads, and I add no observeGet form that takes a body, since that would only advertise something that has no effect.

Params and a body may both be supplied on a POST. I pass both to OkGo, in the order headers, params, body, tag, and do not try to merge them here. OkGo probably sends the ready-made body and leaves the params out of the payload, but that is the library's rule and should be checked before anyone relies on it. The wrapper should not invent its own rule on top.

Resubscription matters on the Rx side. The comment in observe already says that each subscription runs a fresh blocking request, so a retry or a second subscriber sends the same RequestBody instance again. That is fine for a body made from a string or bytes, but a body that drains a stream can only be written once. I can't repair that inside the wrapper, so the comment and the Javadoc say that the body has to be repeatable if the stream is subscribed more than once.

Error handling and tagging stay in one place, because the old executeParsed becomes a plain forward with no try block of its own. The existing body of the method, with its tag fallback and its code check on the response, now belongs to the overload that takes a RequestBody. A failure is therefore not handled twice on its way through the forward. The log listener probably has no argument for a request body, so the Javadoc says that the body it receives is the response text. Widening that interface would reach other files and is not needed for this.

For observePost I add four forms: converter or class, each with and without a tag. The class forms wrap the class in an ApiConverter. The forms without a tag pass null, which executeParsed replaces with converter.getClazz(). The class form with a tag earns its place because two different uploads that return the same type would otherwise share a tag and be cancelled together.

A test against a local server should post a JSON RequestBody through observePost with a class, then check that the server received the exact text and its content type and that the parsed value comes back. A second should send a null body through the general observe overload and compare the request with the one from the existing overload. A third should pass a body with GET and confirm that the request arrives without it. Subscribing twice with a string body should produce two identical requests, and the existing call with null params should still compile as written.

@@ -276,6 +276,7 @@
             String url,
             @Nullable HttpHeaders headers,
             @Nullable HttpParams params,
+            @Nullable RequestBody requestBody,
             @Nullable Object tag) throws IOException {
         // Unlike execute, this applies no tag fallback; executeParsed supplies the tag before
         // calling here.
@@ -285,7 +286,12 @@
                 // Blocks the calling thread until OkHttp returns the response.
                 return OkGo.get(url).headers(headers).params(params).tag(tag).execute();
             default:
-                return OkGo.post(url).headers(headers).params(params).tag(tag).execute();
+                // Without a body this stays a params-only POST; as in the GET branch above, the
+                // calling thread blocks until the response arrives.
+                if (null == requestBody) {
+                    return OkGo.post(url).headers(headers).params(params).tag(tag).execute();
+                }
+                return OkGo.post(url).headers(headers).params(params).upRequestBody(requestBody).tag(tag).execute();
         }
         
     }
@@ -295,6 +301,28 @@
             String url,
             @Nullable HttpHeaders headers,
             @Nullable HttpParams params,
+            @NonNull Converter<T> converter,
+            @Nullable Object tag) throws Throwable{
+        return executeParsed(method, url, headers, params, null, converter, tag);
+    }
+    
+    /**
+     * Blocking request that can carry a ready-made body. The log listener is not given
+     * requestBody; the body it receives is the text read from the response.
+     *
+     * @param method 请求方式，GET以外的均按POST发送
+     * @param url url请求路径
+     * @param requestBody 请求体，仅POST时发送，GET时忽略；为空时只发送params
+     * @param converter 响应转换器
+     * @param tag 标签（用于取消请求），为空时使用converter.getClazz()
+     * @return 转换后的响应
+     */
+    public <T> T executeParsed(
+            HttpMethod method,
+            String url,
+            @Nullable HttpHeaders headers,
+            @Nullable HttpParams params,
+            @Nullable RequestBody requestBody,
             @NonNull Converter<T> converter,
             @Nullable Object tag) throws Throwable{
         String body = null;
@@ -302,7 +330,7 @@
             // Here the fallback tag is the converter's class, which mirrors the class fallback in
             // the async execute methods.
             tag = tag == null ? converter.getClazz() : tag;
-            Response response = executeSync(method, url, headers, params, tag);
+            Response response = executeSync(method, url, headers, params, requestBody, tag);
             int code = response.code();
             // Only 404 and 5xx count as network errors before parsing, and other statuses such as
             // 401 still have their body read and converted. A 503, for example, closes the
@@ -334,14 +362,38 @@
             @Nullable HttpParams params,
             @NonNull Converter<T> converter,
             @Nullable Object tag) {
+        return observe(method, url, headers, params, null, converter, tag);
+    }
+    
+    /**
+     * Observable request that can carry a ready-made body. Every subscription sends the same
+     * requestBody instance, so a stream that is retried or subscribed more than once needs a body
+     * that can be written repeatedly.
+     *
+     * @param method 请求方式，GET以外的均按POST发送
+     * @param url url请求路径
+     * @param requestBody 请求体，仅POST时发送，GET时忽略；为空时只发送params
+     * @param converter 响应转换器
+     * @param tag 标签（用于取消请求），为空时使用converter.getClazz()
+     * @see #executeParsed(HttpMethod, String, HttpHeaders, HttpParams, RequestBody, Converter, Object)
+     */
+    public <T> Observable<T> observe(
+            HttpMethod method,
+            String url,
+            @Nullable HttpHeaders headers,
+            @Nullable HttpParams params,
+            @Nullable RequestBody requestBody,
+            @NonNull Converter<T> converter,
+            @Nullable Object tag) {
         // Each subscription runs a fresh blocking request on the subscribing thread, so callers
-        // pick the thread with subscribeOn.
+        // pick the thread with subscribeOn. A body that drains a stream only survives the first
+        // subscription.
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<T> emitter) throws Exception {
                 try {
                     // The stream emits at most one value, followed by onComplete.
-                    emitter.onNext(executeParsed(method, url, headers, params, converter, tag));
+                    emitter.onNext(executeParsed(method, url, headers, params, requestBody, converter, tag));
                 } catch (Throwable t) {
                     // If the subscriber has already disposed, the error is dropped and control
                     // falls through to onComplete, which a disposed emitter ignores.
@@ -414,6 +466,52 @@
         return observePost(url, null, params, clazz);
     }
     
+    /**
+     * The overloads with a RequestBody always take headers and params as well. A shorter form with
+     * the body in the place of params would make calls that pass null there ambiguous.
+     */
+    public <T> Observable<T> observePost(
+            String url,
+            @Nullable HttpHeaders headers,
+            @Nullable HttpParams params,
+            @Nullable RequestBody requestBody,
+            @NonNull Converter<T> converter,
+            @Nullable Object tag) {
+        return observe(HttpMethod.POST, url, headers, params, requestBody, converter, tag);
+    }
+    
+    public <T> Observable<T> observePost(
+            String url,
+            @Nullable HttpHeaders headers,
+            @Nullable HttpParams params,
+            @Nullable RequestBody requestBody,
+            @NonNull Converter<T> converter) {
+        return observePost(url, headers, params, requestBody, converter, null);
+    }
+    
+    /**
+     * Takes its own tag, so that requests with different bodies but the same response class can be
+     * cancelled separately.
+     */
+    public <T> Observable<T> observePost(
+            String url,
+            @Nullable HttpHeaders headers,
+            @Nullable HttpParams params,
+            @Nullable RequestBody requestBody,
+            Class<T> clazz,
+            @Nullable Object tag) {
+        return observePost(url, headers, params, requestBody, new ApiConverter<>(clazz), tag);
+    }
+    
+    public <T> Observable<T> observePost(
+            String url,
+            @Nullable HttpHeaders headers,
+            @Nullable HttpParams params,
+            @Nullable RequestBody requestBody,
+            Class<T> clazz) {
+        return observePost(url, headers, params, requestBody, clazz, null);
+    }
+    
     public <T> Observable<T> observeGet(String url, @Nullable HttpHeaders headers, @Nullable HttpParams params, @NonNull Converter<T> converter, @Nullable Object tag) {
         return observe(HttpMethod.GET, url, headers, params, converter, tag);
     }
